The sum methods that come in a and b variants, for bounds 5, 23, 34, 48 and 80, are meant to print the same total. Each variant spells out the whole summation for itself, and only comments say that the two agree. A change to one variant can silently break the match. Please give these ten methods one shared definition of the summation, so that a pair cannot differ in how it adds. Method names, signatures and printed lines must stay exactly as they are, and the comments must describe the new arrangement truthfully.

The class comment says that several pairs, such as the a and b variants, print identical output. For the sums, that promise rests on nothing but careful copying. printSumTo48a and printSumTo48b each declare total and idx, each run a while loop up to 48, and each print the result. The bodies match today, but nothing in the code keeps one from being changed without the other.

The same arrangement holds for printSumTo23a and printSumTo23b, printSumTo5a and printSumTo5b, printSumTo80a and printSumTo80b, and printSumTo34a and printSumTo34b. That makes ten copies of one algorithm, where the only thing that varies is the number compared with idx. The comment on four of the b variants says that the method has the same body as its partner, which is a fact a person has to keep true. printSumTo34b has no comment at all, so a reader meeting it first gets no hint that it has a twin.

The loop is small, but it is sensitive to order. The comment inside printSumTo48a already explains that adding before incrementing makes the range 0 to 47, and that swapping the two statements would shift it to 1 to 48. If someone makes that swap in printSumTo48b alone, it prints 1176 while printSumTo48a still prints 1128. The code compiles, and the comment claiming equal output is quietly wrong. That is the weakness I want to remove.

The fix is one private method, printSumBelow, which takes the bound, runs the loop and prints the total. All ten paired methods become a single call to it with their own number. The loop then exists once for all the pairs, so any future change to how the sum is computed reaches both variants together. The explanation of the order of the two statements moves to where that loop lives, worded for a general bound with 48 kept as the example.

The obvious smaller alternative is to have each b variant call its a variant. That would also tie down the bound, which my choice leaves written in both methods. But it would keep five separate copies of the loop among the a variants, and it would make one method of each pair the owner when neither has a better claim. The bound is also spelled in the method name, so a wrong number in printSumBelow(48) is easy to spot, whereas two swapped statements in a loop are not. I accept the repeated literal for that reason.

Another alternative is to drop the loop and use the formula the comments already quote, n*(n-1)/2. For the five bounds in use it gives the same numbers. It behaves differently at the edges, though. A bound of -3 gives 6 under the formula, while the loop never runs and leaves 0. Nobody passes such a bound today, but the loop is what the class comment describes, and keeping it means I am moving existing behaviour and not replacing it. The formula stays in the comments as a check on the printed totals.

Taking bound 5 as an example, the present printSumTo5a starts with total 0, and the passes leave it at 0, 1, 3, 6 and 10. idx is then 5, the condition fails, and the method prints 10. With the new code, printSumTo5a calls printSumBelow(5), bound is 5, the passes go through the same five values, and the same 10 is printed. printSumTo5b makes the identical call and cannot take another route to its answer.

For bound 48, the present methods add 0 through 47 and print 1128. Under the new lines both call printSumBelow(48), the last pass adds 47, and the line is again 1128. The remaining pairs work the same way: 253 for bound 23, 561 for bound 34 and 3160 for bound 80. In every case there is still exactly one println of an int, after the loop has finished, so each call still writes one line and never a running total.

The shared method should print rather than return the total. All ten callers do nothing with the value except print it, so returning it would just leave ten identical println calls behind. I make it private because the class offers fixed outputs through methods without arguments, and opening a way to print arbitrary sums is a different decision that nobody needs here. It can be static, since it touches no instance state.

Since the method takes any int, its comment has to say what happens outside the five known values. A bound of 0 or 1 prints 0, as the present comment already notes in other words, and a negative bound also prints 0 because the condition fails at once. At the other end, int arithmetic holds up to a bound of 65536, whose total is 2147450880. A bound of 65537 would reach 2147516416, which no longer fits. I want that in the comment and not as a check, because the largest bound passed here is 80.

Several comments need mending along with the code. The class comment says the methods take no arguments, which stops being true of the private one, so it has to speak of public methods. The comments on the a variants talk about "the loop" as if it stood in the method below them, so I word them as what is added and what is printed. The b variants no longer need to claim a matching body; they can say that they pass the same bound as their partner. printSumTo34b gets a comment of the same kind.

I keep every public name, and each method stays public, final and void with no parameters. Other code probably calls these methods by name, and such callers should notice nothing. The a and b variants both remain, even though they are now visibly the same call, because removing one could break a caller for no gain.

I limit this to the pairs on purpose. Sum methods with only one variant probably contain the same kind of loop, and they could move over to the shared method later, but they have no twin whose output they must match. The pair that prints the constant 86, if it is ever looked at, has no computation to share either. Stopping at the ten paired sums keeps the change tied to the one promise it is meant to secure.

A test should capture standard output and pin the exact line for each of the ten methods: 10, 253, 561, 1128 and 3160, each from both variants. Comparing a variant with its partner alone would be too weak, because a mistake in the shared loop would now move both together and the comparison would still pass. The literal totals catch a shifted range, such as 1176 in place of 1128. It is also worth checking that each call writes a single line, so that a println moved inside the loop would be caught.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per call. The methods take no arguments, and
- * the class has no fields or shared state, so they can be called in any order and any number of
- * times. Each method does one of three things: it prints a literal integer, it prints two fixed
- * 16-character strings joined with no separator, or it adds the integers from zero up to one less
- * than a bound in a while loop and prints the total. Several pairs, such as the a and b variants,
- * print identical output.
+ * Prints fixed values to standard output, one line per call. The public methods take no arguments,
+ * and the class has no fields or shared state, so they can be called in any order and any number
+ * of times. Each public method does one of three things: it prints a literal integer, it prints
+ * two fixed 16-character strings joined with no separator, or it adds the integers from zero up to
+ * one less than a bound in a while loop and prints the total. Several pairs, such as the a and b
+ * variants, print identical output. Where such a pair prints a sum, both variants pass their bound
+ * to printSumBelow, so the two cannot differ in how they add.
  */
 package app.output;
 
@@ -34,23 +35,34 @@
     }
 
     /**
-     * Sums 0 through 47, not 48, because the loop stops once idx reaches 48, so the bound is
-     * exclusive; the printed total is 48*47/2 = 1128.
-     */
-    public final void printSumTo48a() {
-        int total = 0;
-        int idx = 0;
-        // An exclusive bound n gives n*(n-1)/2 in general; a bound of 0 or 1 adds nothing but
-        // zero, so the method prints 0.
-        while (idx < 48) {
-            // Adding before incrementing makes the first pass add 0 and the last pass add 47;
-            // swapping the two lines would shift the range to 1..48 and print 1176.
+     * Adds the integers from 0 through bound - 1 and prints the total. The a and b variants of the
+     * sum methods all go through here, which is what keeps each pair printing the same line.
+     *
+     * The bound is exclusive, because the loop stops once idx reaches it, so a bound n gives
+     * n*(n-1)/2. A bound of 0 or 1 adds nothing but zero, and a negative bound never enters the
+     * loop, so all of these print 0. The total fits in an int for bounds up to 65536.
+     */
+    private static void printSumBelow(int bound) {
+        int total = 0;
+        int idx = 0;
+        while (idx < bound) {
+            // Adding before incrementing makes the first pass add 0 and the last pass add
+            // bound - 1; swapping the two lines would shift the range to 1..bound, so a bound of
+            // 48 would print 1176 instead of 1128.
             total = total + idx;
             idx = idx + 1;
         }
         // The total is printed only after the loop ends, so each call writes exactly one line,
         // never a running total.
         System.out.println(total);
+    }
+
+    /**
+     * Sums 0 through 47, not 48, because the bound is exclusive; the printed total is
+     * 48*47/2 = 1128, the same as printSumTo48b.
+     */
+    public final void printSumTo48a() {
+        printSumBelow(48);
     }
 
     public final void printText2() {
@@ -198,16 +210,10 @@
     }
 
     /**
-     * The loop covers 0..22, giving 253, the same output as printSumTo23b.
+     * Adds 0 through 22 and prints 23*22/2 = 253, the same as printSumTo23b.
      */
     public final void printSumTo23a() {
-        int total = 0;
-        int idx = 0;
-        while (idx < 23) {
-            total = total + idx;
-            idx = idx + 1;
-        }
-        System.out.println(total);
+        printSumBelow(23);
     }
 
     public final void printConstant98() {
@@ -248,16 +254,10 @@
     }
 
     /**
-     * The loop adds 0+1+2+3+4 = 10, matching printSumTo5b.
+     * Prints 0+1+2+3+4 = 10, the same as printSumTo5b.
      */
     public final void printSumTo5a() {
-        int total = 0;
-        int idx = 0;
-        while (idx < 5) {
-            total = total + idx;
-            idx = idx + 1;
-        }
-        System.out.println(total);
+        printSumBelow(5);
     }
 
     public final void printText11() {
@@ -500,16 +500,10 @@
     }
 
     /**
-     * This method has the same body as printSumTo48a and also prints 1128.
+     * Passes the same bound as printSumTo48a and also prints 1128.
      */
     public final void printSumTo48b() {
-        int total = 0;
-        int idx = 0;
-        while (idx < 48) {
-            total = total + idx;
-            idx = idx + 1;
-        }
-        System.out.println(total);
+        printSumBelow(48);
     }
 
     /**
@@ -548,16 +542,10 @@
     }
 
     /**
-     * The loop covers 0..79, giving 80*79/2 = 3160, the same as printSumTo80b.
+     * Adds 0 through 79 and prints 80*79/2 = 3160, the same as printSumTo80b.
      */
     public final void printSumTo80a() {
-        int total = 0;
-        int idx = 0;
-        while (idx < 80) {
-            total = total + idx;
-            idx = idx + 1;
-        }
-        System.out.println(total);
+        printSumBelow(80);
     }
 
     /**
@@ -587,16 +575,10 @@
     }
 
     /**
-     * The loop covers 0..33, giving 34*33/2 = 561, the same as printSumTo34b.
+     * Adds 0 through 33 and prints 34*33/2 = 561, the same as printSumTo34b.
      */
     public final void printSumTo34a() {
-        int total = 0;
-        int idx = 0;
-        while (idx < 34) {
-            total = total + idx;
-            idx = idx + 1;
-        }
-        System.out.println(total);
+        printSumBelow(34);
     }
 
     public final void printText23() {
@@ -606,14 +588,11 @@
         System.out.println(result);
     }
 
+    /**
+     * Passes the same bound as printSumTo34a and also prints 561.
+     */
     public final void printSumTo34b() {
-        int total = 0;
-        int idx = 0;
-        while (idx < 34) {
-            total = total + idx;
-            idx = idx + 1;
-        }
-        System.out.println(total);
+        printSumBelow(34);
     }
 
     public final void printConstant80() {
@@ -781,16 +760,10 @@
     }
 
     /**
-     * This method has the same body as printSumTo5a and prints 10.
+     * Passes the same bound as printSumTo5a and also prints 10.
      */
     public final void printSumTo5b() {
-        int total = 0;
-        int idx = 0;
-        while (idx < 5) {
-            total = total + idx;
-            idx = idx + 1;
-        }
-        System.out.println(total);
+        printSumBelow(5);
     }
 
     public final void printText33() {
@@ -801,29 +774,17 @@
     }
 
     /**
-     * This method has the same body as printSumTo23a and prints 253.
+     * Passes the same bound as printSumTo23a and also prints 253.
      */
     public final void printSumTo23b() {
-        int total = 0;
-        int idx = 0;
-        while (idx < 23) {
-            total = total + idx;
-            idx = idx + 1;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * This method has the same body as printSumTo80a and prints 3160.
+        printSumBelow(23);
+    }
+
+    /**
+     * Passes the same bound as printSumTo80a and also prints 3160.
      */
     public final void printSumTo80b() {
-        int total = 0;
-        int idx = 0;
-        while (idx < 80) {
-            total = total + idx;
-            idx = idx + 1;
-        }
-        System.out.println(total);
+        printSumBelow(80);
     }
 
     /**
